Saving a feature is not safe when several saves, or a save and a clear of the stored features, happen at the same time. Two concurrent saves of a new feature can leave two rows for the same key and access token, and a save that overlaps a clear can vanish without any error. Each save should take effect as a whole: one row per key and access token, holding the values of the last save, with an existing subscription kept as it is today. Failed saves should still be logged and not thrown, and should leave the stored row untouched.

The save path makes a decision in one step and acts on it in another. insertOrUpdateFeature asks existsFeature whether a row is there, then calls updateFeature or insertFeature depending on the answer. Each of those three methods is synchronized, but insertOrUpdateFeature itself is not. The lock is therefore released after the check and taken again for the write, and in that gap any other thread can change the table.

The comment on the table definition makes this matter. It says that key plus access token identifies a row but that no table constraint enforces it, and that uniqueness rests on the check before the insert. A check that can be out of date by the time the insert runs cannot carry that promise. The database will accept a second row for the same pair without complaint.

Take a feature with key "city" and token "tok" that is not stored yet, saved by two threads at once. Under the present lines, thread A's existsFeature returns false and releases the lock, then thread B's existsFeature also returns false. A inserts, B inserts, and the table now holds two rows for "city" and "tok". If A saved with subscribe 1 and B with 0, the two rows even disagree about the subscription. Every later update matches on key and token, so it writes to both rows and never brings them back to one.

The opposite interleaving loses data. Suppose "city" and "tok" is already stored, so existsFeature returns true, and then the table is emptied before updateFeature gets the lock. I know that the data manager calls deleteTable on this helper as well as saving through it, so the combination is possible in principle. The db.update call then matches no row and returns 0, but updateFeature ignores that number. Nothing is stored, nothing is thrown, and nothing is logged.

Both cases have the same cause, so I want one remedy: the question of whether the row exists and the write that depends on it must happen under one hold of the lock. The simplest form would be to put synchronized on insertOrUpdateFeature and leave the rest alone, since Java monitors are reentrant. I don't want that, because the method also goes on to run removeUnfinished, which belongs to the data manager. Calling into another object while holding the helper's lock invites a lock ordering problem if the data manager has locks of its own, which still has to be checked.

So I move the database work into a private synchronized method, saveFeature, and let insertOrUpdateFeature call it inside its existing try. The lock covers exactly the storage step and is released before the unfinished set is touched, as it is today. The public method keeps its name, parameter and lack of a return value, so the data manager's calls to it need no change.

Inside saveFeature I drop the separate existence query. db.update already reports how many rows matched, and SQLite counts a matched row even when its new values equal the old ones. A result of 0 therefore means precisely that no row has this key and token, which is the only case where an insert is right. Using that number also removes the very check that goes stale, rather than just guarding it. With it gone, existsFeature has no remaining purpose on this path and can go.

I also keep both statements in one transaction, extending what insertFeature does on its own today. The database is opened once, the transaction begins, the update is attempted, the insert follows if needed, and only then is the transaction marked successful. For that to work, updateFeature and insertFeature have to receive the open database instead of opening and closing their own. If either closed it midway, the surrounding transaction would break.

Running the first example through the new lines, A takes the lock, its update matches 0 rows, it inserts, commits and releases. B then takes the lock, its update matches 1 row, and it inserts nothing. One row remains with B's values. The subscription comes out right in either order: if the 1 is stored first, the later 0 leaves the column out of the update and the row keeps 1, and if the 0 is stored first, the later save writes 1. In the second example, the clear now falls either wholly before the save, in which case the update matches 0 rows and the feature is inserted, or wholly after it, in which case the clear removes it legitimately.

Failure handling improves a little on the way. Today updateFeature calls db.close() as a plain last statement, so an exception from the update skips it. With the close in the finally block of saveFeature, both kinds of write release the database. An exception still travels out to the catch in insertOrUpdateFeature, which logs the same message and swallows it, and the skipped setTransactionSuccessful means that endTransaction rolls back whatever was started.

There is a small cost to updating first. When the feature is new, the content values are built for the update that matches nothing and again for the insert, which needs contentValuesWithSubscribe because the subscribe column is NOT NULL. I accept that, since a feature is new only once per key and token until the table is emptied, and is refreshed many times afterwards. For those refreshes the work goes down, because the preceding query, which selects all columns, disappears.

A unique index on key and access token would be the stronger guarantee in the long run. It changes the schema, though, so databases already on devices would need an upgrade step, and the existing onUpgrade would drop the table and discard every feature stored in it. I leave the table as it is. This also means duplicates written earlier are not merged: an update still reaches all rows of a pair, as it does now, and just no new duplicates arise from overlapping saves through this helper.

Three comments state the old arrangement and have to follow. The file header says that a save checks for an existing row and then updates or inserts, the table comment names insertOrUpdateFeature's check as the source of uniqueness, and the comment on insertOrUpdateFeature speaks of errors from the existence check. Left alone, the table comment would be the most harmful, because it tells the next maintainer which code must not be loosened.

A test should start two threads together on the same unsaved key and token, one with subscribe 1 and one with 0, and assert that exactly one row exists afterwards with subscribe 1. Because the bad interleaving is a matter of timing, it needs to be repeated many times with fresh keys. Sequential cases should pin the rest: a first save inserts, a second replaces the variation without adding a row, a save with 0 after a save with 1 keeps the subscription, the same key under another token gets its own row, and a save after a clear is stored again.

@@ -1,8 +1,9 @@
 /*
  * Caches evaluated feature flags in a local SQLite table, one row per feature key and access
  * token, through a single process-wide helper. Writes go through insertOrUpdateFeature, which
- * checks for an existing row, then updates or inserts it, and afterwards clears the matching
- * key-plus-token entry from the data manager's unfinished set. Reads select rows by key and token,
+ * updates the matching row, or inserts one when there is none, in a single locked transaction, and
+ * afterwards clears the matching key-plus-token entry from the data manager's unfinished set.
+ * Reads select rows by key and token,
  * by attribute named in the relevant context, by subscription flag, or all rows, and every row
  * read as a feature is rebuilt by getFeatureFromCursor. The query methods hold the helper's lock,
  * close each cursor and then close the database before returning.
@@ -48,7 +49,8 @@
 
   /**
    * Key plus access token identifies a row, but no table constraint enforces it; uniqueness relies
-   * on insertOrUpdateFeature checking before it inserts. Date and subscribe are NOT NULL, so an
+   * on saveFeature keeping its update attempt and its insert in one locked transaction. Date and
+   * subscribe are NOT NULL, so an
    * insert must supply subscribe, which is why insertFeature uses contentValuesWithSubscribe.
    */
   private static final String SQL_CREATE_TABLE_FEATURE =
@@ -163,16 +165,14 @@
   }
 
   /**
-   * Errors from the existence check or the write are logged and swallowed, so the caller never
-   * sees a failed save; removeUnfinished runs afterwards in either case.
+   * Stores the feature under its key and access token, replacing the values of a row that is
+   * already there. Errors from the save are logged and swallowed, so the caller never sees a
+   * failed save; removeUnfinished runs afterwards in either case, once saveFeature has released
+   * the helper's lock.
    */
   public void insertOrUpdateFeature(FWFFeature feature) {
     try {
-      if (existsFeature(feature.getKey(), feature.getAccessToken())) {
-        updateFeature(feature);
-      } else {
-        insertFeature(feature);
-      }
+      saveFeature(feature);
     } catch (Exception e) {
       FWFLogger.logError("FWFDataManager: Error insert or update feature in DB.");
     }
@@ -206,17 +206,23 @@
     }
   }
 
-  private synchronized void insertFeature(FWFFeature feature) {
+  /**
+   * Updates the row for the feature's key and access token, or inserts one when no row matches.
+   * The lock and the transaction span both steps, so no other save or delete through this helper
+   * can come between finding that the row is missing and inserting it.
+   */
+  private synchronized void saveFeature(FWFFeature feature) {
     // Gets the data repository in write mode
     SQLiteDatabase db = this.getWritableDatabase();
-    // If insertOrThrow raises, setTransactionSuccessful is skipped, so endTransaction in the
-    // finally block rolls the insert back and the exception reaches insertOrUpdateFeature, which
+    // If either write raises, setTransactionSuccessful is skipped, so endTransaction in the
+    // finally block rolls the save back and the exception reaches insertOrUpdateFeature, which
     // logs it.
     db.beginTransaction();
 
     try {
-      // Insert the new row
-      db.insertOrThrow(FWFContract.FeatureEntry.TABLE_NAME, null, feature.contentValuesWithSubscribe());
+      if (updateFeature(db, feature) == 0) {
+        insertFeature(db, feature);
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -224,10 +230,18 @@
     }
   }
 
-  private synchronized void updateFeature(FWFFeature feature) {
-    // Gets the data repository in write mode
-    SQLiteDatabase db = this.getWritableDatabase();
-
+  /**
+   * Inserts the new row in the transaction opened by saveFeature, which also closes the database.
+   */
+  private void insertFeature(SQLiteDatabase db, FWFFeature feature) {
+    db.insertOrThrow(FWFContract.FeatureEntry.TABLE_NAME, null, feature.contentValuesWithSubscribe());
+  }
+
+  /**
+   * Runs in the transaction opened by saveFeature and returns the number of rows that matched the
+   * feature's key and access token; 0 means that the feature is not stored yet.
+   */
+  private int updateFeature(SQLiteDatabase db, FWFFeature feature) {
     // Unsubscribed updates leave the subscribe column out, so a row stored with subscribe 1 keeps
     // it when refreshed with 0; an update only ever writes the value 1.
     ContentValues values = feature.contentValues();
@@ -238,33 +252,9 @@
 
     // Every other column, relevant_context included, is overwritten with the feature's current
     // value, even when that value is null.
-    db.update(FWFContract.FeatureEntry.TABLE_NAME, values,
+    return db.update(FWFContract.FeatureEntry.TABLE_NAME, values,
       FWFContract.FeatureEntry.COLUMN_KEY + " = ? AND " + FWFContract.FeatureEntry.COLUMN_ACCESS_TOKEN + " = ?",
       new String[]{feature.getKey(), feature.getAccessToken()});
-    db.close();
-  }
-
-  /**
-   * True when at least one row matches, since moveToFirst returns false on an empty cursor.
-   */
-  private synchronized boolean existsFeature(String key, String accessToken) {
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.query(
-      FWFContract.FeatureEntry.TABLE_NAME, // Table
-      null, // Columns
-      FWFContract.FeatureEntry.COLUMN_KEY + " = ? AND " + FWFContract.FeatureEntry.COLUMN_ACCESS_TOKEN + " = ?", // where
-      new String[]{key, accessToken},
-      null, null, null);
-
-    boolean exists = false;
-    if (cursor != null) {
-      exists = cursor.moveToFirst();
-      if (!cursor.isClosed()) {
-        cursor.close();
-      }
-    }
-    db.close();
-    return exists;
   }
 
   /**
